The coupon list draws every entry that has a title, including goods whose coupon price is zero. Such rows show a coupon of "0.0" and take up space without offering any discount. The guard meant to drop entries "without a coupon price" never does, because a price value is always present. We want callers to be able to ask that rows without a positive coupon price be left out of the list, the same way untitled entries already are. The existing way of building the row content must keep drawing exactly what it draws today.

The row renderer takes an index, fetches the entry with `pagingItems.b(index)`, and draws it only when a guard passes. That guard has two parts. The first compares `Double.valueOf(couponItem.getCouponPrice())` against null when the entry is non-null. The second checks that `getTitle()` is non-null. The comment above it says entries without a coupon price or a title are not shown. In practice the price half of that promise does nothing. `Double.valueOf` never returns null, so once `couponItem` is non-null the first part is simply a null check on the entry. A row whose coupon price is 0.0 passes, and it is drawn with `String.valueOf(couponItem.getCouponPrice())`, which gives "0.0", as its coupon text.

For a list whose whole point is coupons, that is a gap. A search result without a real coupon becomes a bordered, clickable card advertising a zero discount, followed by the spacer of 10 like every other row. Nothing in the class lets the caller say "only coupons worth something". The one caller builds the content with three arguments: the paging items and the two state holders.

I want the choice to belong to whoever builds the list, not to be forced on everyone. So the renderer gets a boolean field, `hideZeroCoupon`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The caller's `new CouponItemContent(this.pagingItems, this.primaryState, this.secondaryState)` therefore compiles unchanged and keeps today's behaviour. The field is public and final like the three fields beside it, which matches how the class already exposes its state.

The check itself goes into the existing guard as a third condition, after the title check, through a small private helper `isShownForCoupon`. I prefer a helper to inlining `!hideZeroCoupon || couponItem.getCouponPrice() > 0` into an already long condition. It keeps the guard readable and gives the rule one place to be documented. It also gives an obvious seam should the rule later grow, for example a minimum amount.

I considered tightening the existing null comparison into a positivity test unconditionally, since the comment already claims price-less entries are hidden. That would silently change what the current caller sees. Rows with a zero coupon price that render today would vanish with no one asking for it. Keeping the default off and making the filter opt-in is the conservative path. The comment above the guard needs rewording so it no longer implies that the price part filters anything on its own. It now says that a coupon price not above zero counts as missing only when `hideZeroCoupon` is set. The header comment of the class also only mentions null and untitled entries, so it gains a sentence about the new skip.

The comparison is deliberately `> 0`, strictly. Zero and negative prices are hidden. NaN is hidden too, because every ordered comparison with NaN is false, so `NaN > 0` returns false and the helper reports the row as not shown. I think that is the right side to fall on: a NaN coupon would otherwise render as "NaN". `getCouponPrice()` is probably a primitive double, given that it is fed straight to `Double.valueOf` and `String.valueOf`. If it were a boxed value, the existing `Double.valueOf` call would already unbox it. The helper's comparison therefore adds no new failure mode.

Placing the new condition inside the same `if` matters for the composition structure. When the guard fails, the body is skipped entirely. No `V(910269538)` group is opened, no `K()`/`f0()` remember slot is touched, no CouponItem is drawn, and no spacer is emitted. That is exactly what already happens for a null entry or a missing title, so a hidden coupon row behaves like an absent row and leaves no stray gap of 10. The helper runs only after `couponItem` is known to be non-null, because `&&` short-circuits left to right. Calling `getCouponPrice()` inside it therefore cannot meet a null entry.

The remembered `ClickAction` logic needs no change. The flag is fixed per `CouponItemContent` instance and only decides whether the block runs at all. Whenever the block does run, the remember key is still `couponItem` through `f(couponItem)`. The early-return path driven by the mask-145 test of `changed` is also untouched. It sits before the fetch, and the new condition lives only inside the drawing branch.

Two inputs show the difference. Take an entry with title "Mug", couponPrice 0.0 and no description. With the three-argument constructor, the guard passes as today and the card shows title "Mug", desc "Mug" through the title fallback, and coupon text "0.0", followed by the spacer. With the four-argument constructor and `true`, the helper returns false and the lambda returns `kotlin.Unit.INSTANCE` without drawing anything. Now take an entry with title "Lamp" and couponPrice 12.5. It draws with coupon text "12.5" under either constructor, because 12.5 > 0 holds.

One consequence is worth stating for whoever turns the flag on. The lazy list is still told the full item count, and hidden rows simply emit nothing. Scroll indices therefore still line up with paging indices, while a page made mostly of zero-coupon entries can look sparse. That is the same trade-off the title filter already makes, so I am not reworking the count here. Filtering before the list receives its count would have to happen where the paging source is built, probably well outside this class.

A test should pin down both constructors. The three-argument form must draw a 0.0-priced titled entry exactly as before, including the "0.0" coupon text and the trailing spacer. The four-argument form with `true` must draw nothing for 0.0, a negative price and NaN, and must still draw 12.5. It must also keep skipping null and untitled entries regardless of price. With `false` passed explicitly, the four-argument form must match the three-argument one.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a paged coupon list. For a given index it fetches the entry from pagingItems
- * and skips it when it is null or has no title. Otherwise it builds a padded, clipped, clickable,
+ * and skips it when it is null or has no title. When hideZeroCoupon is set it also skips entries
+ * whose coupon price is not above zero, so a list can show only goods with a real discount; the
+ * three-argument constructor leaves that off. Otherwise it builds a padded, clipped, clickable,
  * bordered modifier, draws a CouponItem made from the entry's fields, and adds a spacer of 10
  * after it. The click handler is a ClickAction holding the entry and both shared state holders. It
  * is stored through K() and f0() under group 910269538 and rebuilt only when the entry changes.
@@ -27,11 +29,19 @@
     public final androidx.paging.compose.d_2 pagingItems;
     public final c0_2 primaryState;
     public final c0_2 secondaryState;
+    // When true, entries whose coupon price is zero, negative or NaN are skipped like entries
+    // without a title. The three-argument constructor leaves it off, so every titled entry shows.
+    public final boolean hideZeroCoupon;
 
     public CouponItemContent(androidx.paging.compose.d_2 pagingItems, c0_2 primaryState, c0_2 secondaryState) {
+        this(pagingItems, primaryState, secondaryState, false);
+    }
+
+    public CouponItemContent(androidx.paging.compose.d_2 pagingItems, c0_2 primaryState, c0_2 secondaryState, boolean hideZeroCoupon) {
         this.pagingItems = pagingItems;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.hideZeroCoupon = hideZeroCoupon;
     }
 
     @Override
@@ -57,8 +67,11 @@
         }
         // b(index) can yield null, and a null entry draws nothing and returns Unit.
         TaoSearchResp.Data.Data.CouponItem couponItem = (TaoSearchResp.Data.Data.CouponItem) this.pagingItems.b(index);
-        // Entries without a coupon price or a title are not shown
-        if ((couponItem != null ? Double.valueOf(couponItem.getCouponPrice()) : null) != null && couponItem.getTitle() != null) {
+        // Null entries and entries without a title are not shown. With hideZeroCoupon set, a
+        // coupon price that is not above zero also counts as missing and the row is skipped,
+        // leaving no remembered click handler and no spacer behind.
+        if ((couponItem != null ? Double.valueOf(couponItem.getCouponPrice()) : null) != null && couponItem.getTitle() != null
+                && isShownForCoupon(couponItem)) {
             Y.n_2 modifier = Y.n_2.b;
             Y.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, 4, 0.0f, 2);
             U0 localShapes = s2_2.a;
@@ -115,4 +128,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether an entry that already passed the null and title checks may be drawn.
+     * Without hideZeroCoupon every such entry is drawn. With it, only a coupon price strictly
+     * above zero is drawn; zero, negative and NaN prices all fail the comparison and are hidden.
+     */
+    private boolean isShownForCoupon(TaoSearchResp.Data.Data.CouponItem couponItem) {
+        if (!this.hideZeroCoupon) {
+            return true;
+        }
+        return couponItem.getCouponPrice() > 0;
+    }
 }
